Deleting a Wi-Fi timer with a long press can remove the wrong timer. The delete task only remembers the row position, and reads the shared list again later. That list is static and is also rewritten by the timer setting screen. If it changes between the long press and the router's reply, the request can name another timer's number, or go out with no number at all. The wrong row can also be dropped from the list. A delete should always act on the timer the user pressed. If that timer is no longer listed, nothing should be sent.

Today a long press captures only the row index. It passes that index into the confirmation alert's callback as a final `position`, and from there into `DeleteMissionTask(position)`. The task keeps it as `mPosition` and goes back to the shared static list twice. In `doInBackground` it reads `mListPLCWifiTimerInfo.get(mPosition).getNum()` to fill the request. In `onPostExecute`, after a 200 reply, it calls `mListPLCWifiTimerInfo.remove(mPosition)`. Both reads check only that the index is still inside the list's size.

The weak point is that the list is not owned by this screen. The timer setting activity does `mListPLCWifiTimerInfo.clear()` followed by `addAll(timeMissions)` on this same static field. That is probably the fresh list it gets back from the router after a save. If that refresh lands while the alert is open or while the delete request is running, index `mPosition` may now point at a different timer. It may also point past the end of the list.

The present code handles those two cases badly in different ways. When the index is still in range but the list has shifted, it sends another timer's number and then removes whatever sits at that index. So the wrong timer goes on the router and the wrong row goes on screen. When the index is out of range, the bounds check skips `setNum`, and the request goes out with no number at all. The comment admits this. What the router does with a numberless delete is not something this screen should leave to chance.

A concrete case makes it plain. Say the list holds A, B and C with numbers 1, 2 and 3, and the user long-presses B at position 1. Suppose the list is then refreshed to A and C before `doInBackground` runs. Under the present lines, `get(1)` returns C, so the request carries number 3 and C is deleted. On the 200 reply, `remove(1)` drops C from the list too. B, the timer the user chose, stays. If instead the refresh leaves only A, then `size() > 1` is false. The request is sent without a number and no row is removed.

The fix is to stop carrying the position past the moment of the long press. At that moment the position is known to match the row the user touched, so the entry itself is taken from the list there. From then on the entry is what travels: into the alert callback and into the task. The task holds a `PLCWifiTimerInfo` instead of an int. The request number comes from that captured entry, so the request always names the pressed timer. As a side benefit, `doInBackground` no longer reads the shared list off the UI thread.

For the removal after a successful reply, the task needs to find the entry in whatever the list looks like now. Object identity alone is not enough. After the setting screen refreshes the list, the same timer probably comes back as a new object. So I match on the timer's number, which is exactly what the delete request uses to name a timer. I also accept identity as a shortcut. I put this lookup in one small helper that returns the index, or -1 when the entry is gone. Both the confirmation callback and `onPostExecute` use it.

I do not know the declared type of `getNum()` from here. It is probably an int, but it could be a string. Comparing `String.valueOf` of both sides works for either, and also for a boxed value. For a string-typed null, the Object overload turns it into "null" instead of throwing. Passing the captured value straight to `param.setNum` keeps whatever type the existing call already used, so that call compiles exactly as before.

The confirmation callback gains one check. If the pressed entry can no longer be found when the user confirms, no request is sent and the rows are redrawn from the current list. That covers a refresh that lands while the alert is open. Without the check, the task would still delete by number. That might be harmless, but it would be a request for a timer the screen no longer shows.

In `onPostExecute`, the removal becomes "look up the entry again; if found, remove it at its current index and redraw". When the entry is already gone, for example because a later refresh no longer contains the deleted timer, nothing is removed. No unrelated row is dropped in its place. The error path for a null result or a non-200 code stays as it is, with the same toast and the same dismissal of the progress dialog.

Rerunning the earlier case under the new lines: the user presses B, so the task captures B with number 2. The list then becomes A and C. At confirm time the lookup of B finds nothing, so no request is sent. If the refresh comes only after confirmation, the request carries number 2. On success the lookup over A and C finds no number 2 and removes nothing, so A and C both stay. In the ordinary case with no refresh, B is found at index 1 and removed. That matches today's behaviour when nothing interferes.

I considered a lighter option: keep the position and simply re-check in `onPostExecute` that the row at that index has the same number as the one sent. That would stop the wrong row from being dropped locally. But it does nothing about the request itself naming the wrong timer, which is the more serious half of the problem. Capturing the entry fixes both halves in one place. Locking or copying the shared list would not help either, because the setting screen writes to it directly and expects this screen to show its changes on resume.

The long-click handler no longer needs `position` to be final, because only the captured entry is used inside the callback. I drop the modifier. The handler still returns true to consume the press. The tap handler for editing already reads the list at tap time and opens the setting screen right away, so it does not share this race. I leave it alone. I also update the task's class comment so it no longer says the row is removed by position.

A test should pin down the case from the example. Fill the static list with three entries numbered 1 to 3 and long-press the middle one. Then replace the list with the first and third entries, confirm, and check that no delete request is issued. In a second run, let the replacement happen after confirmation. Check that the request carries number 2 and that, on a 200 reply, both remaining entries are still in the list. A third case without any interference should show that the pressed entry is removed and the adapter count drops by one.

@@ -99,17 +99,26 @@
         mLVTimer.setOnItemLongClickListener(new OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The entry is taken now, while the position still matches the row that was
+                // pressed. The shared list can be replaced before the alert is answered, so the
+                // position itself is not carried any further.
+                final PLCWifiTimerInfo target = mListPLCWifiTimerInfo.get(position);
                 BLAlert.showAlert(PlcWifiTimeMissionActivity.this, R.string.plc_delete, R.string.plc_comfirm_delete, new BLAlert.OnAlertSelectId() {
 
                     @Override
                     public void onClick(int which) {
 
                         // Only the choice with index 0 starts the deletion; any other choice just
-                        // closes the alert.
+                        // closes the alert. If the entry has left the list in the meantime,
+                        // nothing is sent and the rows are redrawn from the current list.
                         if (which == 0) {
-                            new DeleteMissionTask(position).execute();
+                            if (indexOfTimer(target) < 0) {
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            new DeleteMissionTask(target).execute();
                         }
                     }
                 });
@@ -122,27 +131,28 @@
 
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground sends the delete
-     * request off that thread, and onPostExecute closes the dialog and updates the list. The row
-     * is removed only when the router replies with code 200.
+     * request off that thread, and onPostExecute closes the dialog and updates the list. The task
+     * works on the entry that was pressed rather than on a row position, because the shared list
+     * can be replaced while the alert is open or the request is running. The entry is removed
+     * only when the router replies with code 200.
      */
     private class DeleteMissionTask extends AsyncTask<Void, Void, PLCBaseResult> {
 
-        private int mPosition;
+        /** The entry chosen by the long press, captured on the UI thread. */
+        private final PLCWifiTimerInfo mTimerInfo;
         MyProgressDialog myProgressDialog;
 
-        public DeleteMissionTask(int position) {
-            mPosition = position;
+        public DeleteMissionTask(PLCWifiTimerInfo timerInfo) {
+            mTimerInfo = timerInfo;
         }
 
         @Override
         protected PLCBaseResult doInBackground(Void... params) {
 
             PLCTimerDelParam param = new PLCTimerDelParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
-            // The entry's number is copied into the request only while the position still falls
-            // inside the list. Otherwise the parameter is sent without a number.
-            if (mListPLCWifiTimerInfo.size() > mPosition) {
-                param.setNum(mListPLCWifiTimerInfo.get(mPosition).getNum());
-            }
+            // The number comes from the entry captured when the row was pressed, so the request
+            // always names that entry and the shared list is not read off the UI thread.
+            param.setNum(mTimerInfo.getNum());
             return mRouterAccessor.execute(PlcHomeActivity.mDevice, "/admin/router?method=wifi_timer_del", param, PLCBaseResult.class);
         }
 
@@ -155,11 +165,12 @@
                 CommonUnit.toastShow(PlcWifiTimeMissionActivity.this, R.string.err_network);
                 return;
             }
-            // The bounds check is repeated here because the shared list may have shrunk while the
-            // request was running. Removing the row by position keeps the list in line with the
-            // rows shown.
-            if (mListPLCWifiTimerInfo.size() > mPosition) {
-                mListPLCWifiTimerInfo.remove(mPosition);
+            // The shared list may have been reloaded or reordered while the request was running,
+            // so the deleted entry is looked up again instead of trusting an old position. If it
+            // is already gone, no other row is removed in its place.
+            int index = indexOfTimer(mTimerInfo);
+            if (index >= 0) {
+                mListPLCWifiTimerInfo.remove(index);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -241,6 +252,21 @@
     }
 
     /**
+     * Returns the position of the timer entry in the shared list, or -1 when it is no longer
+     * there. The delete request names a timer by its number, so an entry that was reloaded into a
+     * new object still matches as long as its number is the same.
+     */
+    private int indexOfTimer(PLCWifiTimerInfo target) {
+        for (int i = 0; i < mListPLCWifiTimerInfo.size(); i++) {
+            PLCWifiTimerInfo info = mListPLCWifiTimerInfo.get(i);
+            if (info == target || String.valueOf(info.getNum()).equals(String.valueOf(target.getNum()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells the adapter to redraw from the shared list. Because this is also called from onResume,
      * changes made to that list while another screen was in front appear on return.
      */
